The avatar tests only follow the happy permission paths: the camera test grants the camera permission up front, and the gallery test grants the storage permission when asked. Nothing checks what happens when a member refuses either permission. A refusal should start neither the camera nor the gallery, and it should leave the avatar as it was. Only the camera test confirms that the head menu closes after a choice, and the gallery path never does. Both refusal cases should be covered, and the menu check should apply to every option chosen.

The profile screen's avatar is reached through a popup menu opened from personset_headlayout. Two tests use it today. The camera test grants CAMERA before tapping btn_camera, and its comment says this is so the capture starts at once. That implies the screen asks for the permission first when it has not been granted. The gallery test taps btn_photo and consumes the started activity as the system's permission dialog. It asserts that READ_EXTERNAL_STORAGE was requested, then answers with PERMISSION_GRANTED and follows the chooser. The denied branch of onRequestPermissionsResult is never driven for either option, so a screen that opened the capture or the chooser anyway after a refusal would pass every test.

The menu handling is also uneven. The camera test keeps the PopupWindow and asserts that it is no longer showing after the tap, under the comment "Choosing an option closes the menu". The gallery test reaches into the latest popup inline and checks nothing about it. The comment states a rule for any option, but only one option enforces it.

I want one helper that opens the head menu, taps a given option and asserts that the menu has closed. Both existing avatar tests will use it, and so will the new case, so the menu rule gets checked for btn_photo as well as btn_camera. This sharpens the gallery test rather than loosening anything: it keeps its own assertions about the requested permission, the chooser and the crop screen. The camera test keeps its assertFalse(menu.isShowing()), and that assertion moves into the helper.

The second helper answers the screen's latest permission request with a refusal. It first consumes the permission dialog's started intent, as the gallery test already does, so that a later getNextStartedActivity sees only what the screen itself starts. It reads requestedPermissions and requestCode from getLastRequestedPermission and builds a result array of PERMISSION_DENIED, one entry per requested permission. It checks that the expected permission is among those requested and passes everything back through onRequestPermissionsResult, the same public call the gallery test makes. I match by membership instead of index 0 for CAMERA because the camera path might ask for more than one permission at once, and I don't want the test to depend on their order. The result array has to be filled explicitly: PERMISSION_DENIED is -1, so an array left at its default zeros would mean granted. A plain loop does this without another import.

Consider the camera choice with nothing granted. Under the present lines nothing exercises it: the only camera test grants first, and getNextStartedActivity returns an ACTION_IMAGE_CAPTURE intent. Under the new case, tapping btn_camera must request CAMERA and the dialog intent is consumed. After the refusal, getNextStartedActivity must return null. If the screen fell through to the capture, the next activity would be that ACTION_IMAGE_CAPTURE intent and the assertNull would fail. The gallery case works the same way. Today a grant yields a chooser wrapping ACTION_PICK. With a refusal, no chooser may follow.

The new test also records MEMBER_TX before the two refusals and checks that it is unchanged afterwards. A refusal must not touch the stored avatar. The failed-upload test checks the same thing for its own case. I leave the server out of this test because nothing is sent when the permission is refused.

One edge case matters here. Both refusals run on the same screen one after the other, so the camera step must leave nothing queued behind it. The dialog intent is consumed inside the helper, and the assertNull drains the queue, so the gallery step starts from an empty queue. Because CAMERA is never granted in this test, the first tap really goes down the request path and not straight to the capture. Robolectric's shadow application starts each test without the grant that the camera test adds.

What the tests pin down afterwards: for both menu options, choosing closes the menu. A refused CAMERA or READ_EXTERNAL_STORAGE starts no further activity. The avatar path survives both refusals. The existing camera and gallery flows assert everything they asserted before, now reaching the menu through the shared helper.

@@ -284,11 +284,8 @@
         // The camera permission is granted first, so choosing the camera starts the capture at
         // once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        set.findViewById(R.id.personset_headlayout).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.btn_camera).performClick();
-        // Choosing an option closes the menu.
-        assertFalse(menu.isShowing());
+        // Choosing an option closes the menu, which choose checks.
+        choose(set, R.id.btn_camera);
         Intent camera = shadowOf(set).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera writes the photo where the FileProvider uri (external-path "image/") points
@@ -587,8 +584,7 @@
     public void avatarFromTheGalleryAfterThePermissionIsGranted() throws Exception {
         signIn(newMember());
         Activity set = open(GDPersonSetActivityV1.class);
-        set.findViewById(R.id.personset_headlayout).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_photo).performClick();
+        choose(set, R.id.btn_photo);
         shadowOf(set).getNextStartedActivity();  // the system's permission dialog
         // Choosing the gallery asks for READ_EXTERNAL_STORAGE first.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(set).getLastRequestedPermission().requestedPermissions[0]);
@@ -617,6 +613,27 @@
     }
 
     /**
+     * Refusing the permission behind either option of the head menu starts neither the camera nor
+     * the gallery, and the avatar stays as it was.
+     */
+    @Test
+    public void avatarPermissionRefusedStartsNothing() throws Exception {
+        signIn(newMember());
+        Activity set = open(GDPersonSetActivityV1.class);
+        String tx = gapp().getPersonal().getMEMBER_TX();
+        // Without the camera permission, choosing the camera asks for it instead of starting the
+        // capture, and a refusal starts nothing.
+        choose(set, R.id.btn_camera);
+        deny(set, Manifest.permission.CAMERA);
+        assertNull(shadowOf(set).getNextStartedActivity());
+        // The same holds for the gallery and the storage permission: no chooser follows.
+        choose(set, R.id.btn_photo);
+        deny(set, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertEquals(tx, gapp().getPersonal().getMEMBER_TX());
+    }
+
+    /**
      * When the event list has no shake event, the screen shows a toast and closes without starting
      * anything.
      */
@@ -684,6 +701,31 @@
         ((EditText) dialog.findViewById(R.id.nickname_update_edittext)).setText(nick);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
+    }
+
+    /** Opens the head menu on the profile, taps the given option and checks that the menu closes. */
+    private static void choose(Activity set, int option) {
+        set.findViewById(R.id.personset_headlayout).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(option).performClick();
+        // Choosing an option closes the menu.
+        assertFalse(menu.isShowing());
+    }
+
+    /** Refuses everything the screen's latest permission request asked for, which must include the given permission. */
+    private static void deny(Activity set, String permission) {
+        shadowOf(set).getNextStartedActivity();  // the system's permission dialog
+        String[] asked = shadowOf(set).getLastRequestedPermission().requestedPermissions;
+        int request = shadowOf(set).getLastRequestedPermission().requestCode;
+        // PERMISSION_DENIED is not 0, so every entry is set rather than left at its default.
+        boolean named = false;
+        int[] refused = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            named |= permission.equals(asked[i]);
+            refused[i] = PackageManager.PERMISSION_DENIED;
+        }
+        assertTrue(permission + " not asked", named);
+        set.onRequestPermissionsResult(request, asked, refused);
     }
 
     /** A 40x30 red photo, as the camera or the gallery would hand it over. */
